A model box always draws all six of its sides. Where boxes butt against each other, or one sits flush against another, the touching sides are still sent to the renderer. That wastes quads and invites flicker where two surfaces share a plane.

Let a model author switch individual sides of a box off and on again, and ask whether a side is currently on. Sides are named by where they end up in the model, so the choice means the same on mirrored boxes. An unknown side should be rejected with an error. Boxes nobody touches must draw as today.

Today render walks the whole faces array and calls draw on every entry. Nothing in that loop can leave a quad out, so a box that touches another one still emits the side nobody can see. If the two surfaces lie in the same plane, which of them wins at a given pixel is left to depth precision, and that is the usual source of flicker. The need is for a per-side switch on the box itself, because the box is the only place that knows which quad is which.

The obvious shortcut is to let callers pass an index into faces and skip that entry. That would be wrong for mirrored boxes. When mirror is true the constructor swaps x and f0 before it makes any vertex, and v1 and v2 take f0 as their x coordinate while v0 takes x. The first quad is built from v5, v1, v2 and v6, so it sits on the f0 side. In a plain box that is the high x side, and in a mirrored one it is the low x side. A raw index would therefore hide opposite sides depending on a flag that the author may have set for texture reasons only.

Take a box that starts at x 0, is 4 wide and has no delta. Unmirrored, it has x at 0 and f0 at 4, so the first quad lies at 4. Mirrored, the swap leaves f0 at 0 and x at 4, so the first quad lies at 0 and the second one at 4. Under the present loop both boxes draw six quads. With the new code, turning off SIDE_MAX_X on the plain box skips the first quad, and on the mirrored box it skips the second. In both cases the surface at 4 disappears and five quads are drawn.

So I name the sides by position, SIDE_MIN_X, SIDE_MAX_X and so on, and translate a side to a quad in one small private method. The constants follow the order in which the quads are stored, which means only the two x sides ever need translating. For that the box has to remember whether it was mirrored, so the constructor stores the flag right after the swap. I also put a comment above the quads saying that their order now carries meaning, since someone rearranging them would otherwise break the switch silently.

I considered dropping the unwanted quads from the array instead, or taking a mask in the constructor. Removing quads makes it impossible to turn a side back on without rebuilding the box, and it shifts the indices the translation relies on. Another constructor parameter would lengthen a list that is already long and would do nothing for boxes that exist already. A setter that returns the box fits better: setTextureName already works that way, and ModelPart chains it straight onto the constructor when it adds a box to its cubes.

The default matters most for compatibility. The hidden flags are a fresh boolean array, so every entry starts false and the loop draws all six quads in the same order as now. The setter stores the negation of visible, which keeps that default free of any set-up code. ModelPart calls render with a renderer and a scale, and that signature does not change.

A side outside 0 to 5 raises an IllegalArgumentException that carries the number. Without the check it would still fail, but as an array index error that says nothing about sides. Hiding all six sides is allowed and simply draws nothing. One thing still has to be checked: if ModelPart keeps compiled geometry between frames, a side switched after the first render probably will not change on screen until that geometry is rebuilt. Setting the sides while the model is being put together avoids the question.

A test should pin down that an untouched box draws six quads, that hiding SIDE_MAX_X removes the quad at the high x coordinate for a plain and for a mirrored box alike, and that showing it again restores all six. It should also confirm that isSideVisible reports the side that was set and not its opposite on a mirrored box, that a y or z side is unaffected by mirroring, and that -1 and 6 are both refused.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class ModelBox2 {
+	// Sides of the box by their position in the model, whether the box is mirrored or not.
+	public static final int SIDE_MAX_X = 0;
+	public static final int SIDE_MIN_X = 1;
+	public static final int SIDE_MIN_Y = 2;
+	public static final int SIDE_MAX_Y = 3;
+	public static final int SIDE_MIN_Z = 4;
+	public static final int SIDE_MAX_Z = 5;
 	public ModelBox2(ModelPart modelPart, int textureOffsetX, int textureOffsetY, float x, float y, float z, int sizeX, int sizeY, int sizeZ, float delta) {
 		this(modelPart, textureOffsetX, textureOffsetY, x, y, z, sizeX, sizeY, sizeZ, delta, modelPart.mirrored);
 	}
@@ -27,6 +34,7 @@
 			f0 = x;
 			x = tempF;
 		}
+		this.mirrored = mirror;
 		Vertex v0 = new Vertex(x, y, z, 0, 0);
 		Vertex v1 = new Vertex(f0, y, z, 0, 8);
 		Vertex v2 = new Vertex(f0, f1, z, 8, 8);
@@ -43,6 +51,8 @@
 		this.vertices[5] = v5;
 		this.vertices[6] = v6;
 		this.vertices[7] = v7;
+		// The order must match the SIDE_ constants. In a mirrored box the first two
+		// faces have traded places, which getFaceIndex accounts for.
 		this.faces[0] = new TexturedQuad(new Vertex[]{v5, v1, v2, v6}, textureOffsetX+sizeZ+sizeX, textureOffsetY+sizeZ, textureOffsetX+sizeZ+sizeX+sizeZ, textureOffsetY+sizeZ+sizeY, modelPart.textureWidth, modelPart.textureHeight);
 		this.faces[1] = new TexturedQuad(new Vertex[]{v0, v4, v7, v3}, textureOffsetX, textureOffsetY+sizeZ, textureOffsetX+sizeZ, textureOffsetY+sizeZ+sizeY, modelPart.textureWidth, modelPart.textureHeight);
 		this.faces[2] = new TexturedQuad(new Vertex[]{v5, v4, v0, v1}, textureOffsetX+sizeZ, textureOffsetY, textureOffsetX+sizeZ+sizeX, textureOffsetY+sizeZ, modelPart.textureWidth, modelPart.textureHeight);
@@ -52,7 +62,30 @@
 		if (mirror) for (int i = 0; i < this.faces.length; ++i) this.faces[i].reverseVertices();
 	}
 	public void render(BufferBuilder renderer, float scale) {
-		for (int i = 0; i < this.faces.length; ++i) this.faces[i].draw(renderer, scale);
+		for (int i = 0; i < this.faces.length; ++i) {
+			if (!this.hiddenFaces[i]) this.faces[i].draw(renderer, scale);
+		}
+	}
+	// Shows or hides one side of the box, given as one of the SIDE_ constants.
+	// All sides are visible by default.
+	public ModelBox2 setSideVisible(int side, boolean visible) {
+		this.hiddenFaces[this.getFaceIndex(side)] = !visible;
+		return this;
+	}
+	public boolean isSideVisible(int side) {
+		return !this.hiddenFaces[this.getFaceIndex(side)];
+	}
+	// Mirroring swaps the x coordinates of the vertices, so the two x sides
+	// are found at each other's index.
+	private int getFaceIndex(int side) {
+		if (side < SIDE_MAX_X || side > SIDE_MAX_Z) {
+			throw new IllegalArgumentException("Unknown box side: "+side);
+		}
+		if (this.mirrored) {
+			if (side == SIDE_MAX_X) return SIDE_MIN_X;
+			if (side == SIDE_MIN_X) return SIDE_MAX_X;
+		}
+		return side;
 	}
 	public ModelBox2 setTextureName(String textureName) {
 		this.textureName = textureName;
@@ -60,6 +93,9 @@
 	}
 	private Vertex[] vertices;
 	private TexturedQuad[] faces;
+	// Same indices as faces.
+	private final boolean[] hiddenFaces = new boolean[6];
+	private final boolean mirrored;
 	public final float minX;
 	public final float minY;
 	public final float minZ;
